Document type codes with stray whitespace around them are handled inconsistently. The icon lookup already treats an all-blank code as an article, yet a padded code such as " PHOTO " gets no icon and an error in the log. The file-name lookup gives the photo file for " CHRONO ", and the media and dossier checks answer false for "VIDEO " and "INI ". Whitespace around a code should make no difference in any of these lookups. Clean codes, null, blank, unknown and lowercase codes must keep today's results, and the not-found message must still show the code as passed.

Four public lookups take a type code here: getTypeIconFilename, getTypeIcon, isMedia and isDossier. Each of them ends in an equals-style comparison against a clean uppercase code, and none of them removes whitespace from the value it compares. A code with a space before or after it is therefore a different code to all four, even though it plainly means the same document type.

What makes this look like an oversight is getTypeIcon. It calls trim on its argument, but only to ask whether anything is left, and then it looks up the untrimmed string. So the method already accepts that a code can arrive with whitespace in it, handles the case where there is nothing but whitespace, and misses the case where there is whitespace next to a real code.

Take getTypeIcon(" PHOTO ") under the present lines. The argument is not null and its trimmed length is 5, so the ARTICLE substitution is skipped. The map is asked for " PHOTO " with its spaces, has no such key, and the method logs "ICON FROM TYPE [ PHOTO ] NOT FOUND" and returns null. With the new lines the value is reduced to "PHOTO" first, the key is found, and the photo icon comes back without a log entry.

The other three fail more quietly. getTypeIconFilename(" CHRONO ") falls into its else branch and answers td_photo.gif, which is a valid file but the wrong picture; afterwards it answers td_notice_chrono.gif. isMedia("VIDEO ") is false today because the table holds "VIDEO", and isDossier("INI ") is false because equals compares the trailing space as well. Both become true. A wrong false is worse than a missing icon, because callers branch on these two answers and nothing is logged when they go the wrong way.

The codes that reach these methods are not all literals. Some callers do pass "PHOTO" or "ARTICLE" directly, but the list renderers pass whatever getType returns on an entity, and the browser controllers pass the "type" value of an asset map cast to String. Those values probably come from document data, where a padded field is easy to produce and hard to notice. Cleaning at each call site would mean repeating the same step in many places, so the class that owns the codes is the right place for it.

I put the rule in one private method, cleanType, and have all four lookups start from its result. The alternative the code suggests is to add a trim call in each method, but null has to be guarded before every such call, and four copies of that guard could drift apart. With one method, what counts as the same code is decided once.

cleanType returns null for both null and blank input. Today getTypeIcon already treats those two alike, so there the two conditions collapse into a single null check. It also suits the others: getTypeIconFilename finds no entry for a null key and falls back to td_photo.gif, as it does now for null and for " ". isMedia maps null to ARTICLE, which the table does not contain, so a blank code is still false. isDossier returns false on null at once. I do not want cleanType to substitute ARTICLE itself, because the file-name lookup would then answer the article file for null instead of the photo file.

I considered folding case at the same time and decided against it. The comments state that matching is case-sensitive, and the one on isDossier names lowercase "ini" as a value that gives false, so that reads as a deliberate rule. Whitespace at the ends carries no meaning, whereas a lowercase string may be some other vocabulary altogether. After this change "photo" is still unknown to getTypeIcon and still logs and returns null. Inner whitespace is left alone too, so "PHOTO COM" does not turn into PHOTOCOM.

For what counts as whitespace I stay with String.trim, since that is the measure getTypeIcon uses already for its blank check. It covers spaces, tabs and line ends. It does not remove a non-breaking space, so a code padded with that character stays unknown as it is today. Widening the definition would also change which strings count as blank, and nothing in these lines calls for that.

The log message deserves care. If I reassigned sectionGroup to the cleaned value, an unknown code such as " XYZ " would be reported as [XYZ], and anyone searching the data for it would look for the wrong text. I keep the argument untouched and hold the cleaned form in a separate local, so the message still prints [ XYZ ] exactly as passed. That is the same text as today for every code that remains unknown.

There is one constraint from class loading. The header explains that the icon block calls getTypeIconFilename while the class is being initialised, and that the order of the static parts matters for that reason. getTypeIconFilename will now call cleanType during that phase. A method can be called at that point regardless of its position, and cleanType works only on its parameter, so it cannot meet a static field that is still null. I say so in its comment, because someone could later be tempted to back it with a table declared further down.

INI stays the odd one out. It has no icon entry, so getTypeIcon("INI") logs and returns null, and getTypeIcon(" INI ") does the same, with the spaces kept in the message. Giving INI an icon would alter what clean input returns, which is a different decision. The comment on the constant needs a small correction, though, since isDossier will accept the padded form as well.

One consequence lies outside the class. A caller that asks isDossier and then uses the same string gets a true answer while still holding the padding. ArticleBrowser does this when it appends the type to a query string, so "INI " would now be sent along where previously the parameter was left out. ArticlePopupController also decides through isDossier, so it should recognise the padded value if it arrives intact, but how the space travels in that address still has to be checked. I mention the untrimmed text in the method's comment so that it is not a surprise.

A test should pin down both halves. For padded input: getTypeIcon(" PHOTO ") is the same instance as getTypeIcon("PHOTO"), getTypeIconFilename(" CHRONO ") is td_notice_chrono.gif, and isMedia("VIDEO ") and isDossier("\tINI\n") are true. For what must not move: null and " " give the article icon, td_photo.gif, false and false across the four methods, "photo" still gives a null icon, and "ini" is still not a dossier. The header comment also claims that all lookups are exact matches, and that sentence has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * calls getTypeIconFilename, so the file-name map and its block must stay textually above it;
  * otherwise that map would still be null and class loading would fail with a NullPointerException.
  * Icons come through EuImage.getSharedImage, so types that share a file name share one cached
- * ImageIcon. All lookups are exact, case-sensitive string matches.
+ * ImageIcon. Every lookup ignores whitespace around a code and treats a blank code like null, see
+ * cleanType. Apart from that, all lookups are exact, case-sensitive string matches.
  */
 package com.elmerel.zensanex.dvd.app3.util;
 
@@ -58,7 +59,8 @@
     public static final String DOC_TYPE_FOR = "FOR";
     /**
      * INI has no icon entry, so getTypeIcon("INI") logs an error and returns null, and
-     * getTypeIconFilename falls back to the photo file. isDossier is true only for this code.
+     * getTypeIconFilename falls back to the photo file. isDossier is true only for this code, with
+     * or without whitespace around it.
      */
     public static final String DOC_TYPE_INI = "INI";
 
@@ -104,12 +106,33 @@
     }
 
     /**
-     * Any code without an entry, including null and INI, falls back to td_photo.gif. For example,
-     * "CHRONO" gives td_notice_chrono.gif.
+     * Brings a type code into the form used as a key in this class. Whitespace around the code is
+     * dropped, as String.trim defines it. Null and blank input both give null, so each lookup has a
+     * single "no code" case to decide on. Case and inner whitespace are left alone, so "photo" and
+     * "PHOTO COM" stay unknown codes.
+     * <p>
+     * The icon block below reaches this method through getTypeIconFilename while the class is still
+     * loading, so it must not depend on a static field declared further down.
+     */
+    private static String cleanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Any code without an entry, including null, blank and INI, falls back to td_photo.gif. For
+     * example, "CHRONO" and " CHRONO " both give td_notice_chrono.gif.
      */
     public static String getTypeIconFilename(String numDoc) {
-        if (_typeIconsFilename.containsKey(numDoc)) {
-            return _typeIconsFilename.get(numDoc);
+        String code = cleanType(numDoc);
+        if (_typeIconsFilename.containsKey(code)) {
+            return _typeIconsFilename.get(code);
         } else {
             return ("td_photo.gif");
         }
@@ -161,20 +184,22 @@
 
 
     /**
-     * Null or blank input becomes ARTICLE; any other argument is looked up as given, without
-     * trimming. So " " returns the article icon, while " PHOTO " is not found, logs an error and
-     * returns null.
+     * Null or blank input becomes ARTICLE; any other argument is looked up without the whitespace
+     * around it. So " " returns the article icon and " PHOTO " the photo icon, while "photo" is not
+     * found, logs an error and returns null. The log shows the argument as it was passed, so that
+     * stray characters can be seen between the brackets.
      */
     public static ImageIcon getTypeIcon(String sectionGroup) {
-        if (sectionGroup == null || sectionGroup.trim().length() == 0) {
-            sectionGroup = DocTypes.DOC_TYPE_ARTICLE;
-        }
-        if (!typesIcons.containsKey(sectionGroup)) {
+        String code = cleanType(sectionGroup);
+        if (code == null) {
+            code = DocTypes.DOC_TYPE_ARTICLE;
+        }
+        if (!typesIcons.containsKey(code)) {
             _LOG.error("ICON FROM TYPE [" + sectionGroup + "] NOT FOUND");
             return null;
         }
 
-        return typesIcons.get(sectionGroup);
+        return typesIcons.get(code);
     }
 
     
@@ -183,20 +208,28 @@
     * media.
     */
    private static Vector<String> mediaTable = new Vector<String>(Arrays.asList(new String[]{ "CARTE", "SON", "PHOTO", "TAB", "VIDEO","VIDEOINT","DIAPO","GCHR","FIG","FIGINT","APPLET","MEDIAINT","PHOTOCOM","ANIM","ANIMINT"  }));
+
+    /**
+     * True for the codes in mediaTable, with or without whitespace around them, so "VIDEO" and
+     * "VIDEO " both give true. Null, blank and unknown codes give false.
+     */
     public static boolean isMedia(String type){
-        // Null is mapped to ARTICLE, which is not in the table, so null gives false.
-        if (type==null) type=DocTypes.DOC_TYPE_ARTICLE;
-        return mediaTable.contains(type);
+        String code = cleanType(type);
+        // Null and blank are mapped to ARTICLE, which is not in the table, so both give false.
+        if (code==null) code=DocTypes.DOC_TYPE_ARTICLE;
+        return mediaTable.contains(code);
         
     }
     
     /**
-     * True only for the exact code INI. Null and any other code, including lowercase "ini", give
-     * false.
+     * True only for the code INI, with or without whitespace around it. Null, blank and any other
+     * code, including lowercase "ini", give false. A caller that passes the same string on, for
+     * example as a request parameter, still holds the untrimmed text.
      */
     public static boolean isDossier(String type) {
-        if (type==null) return false;
-        if (type.equals(DocTypes.DOC_TYPE_INI)) return true;
+        String code = cleanType(type);
+        if (code==null) return false;
+        if (code.equals(DocTypes.DOC_TYPE_INI)) return true;
         else return false;
     }
 }
